The notification dialog always treats its content as HTML. That suits messages written with markup, but it mangles ordinary text: line breaks collapse into spaces, and anything in angle brackets disappears because it is read as a tag. A caller showing a server message or something a user typed has to escape it and turn every line break into markup first. Callers should be able to ask for the content to be shown exactly as given, and that choice should survive the dialog being recreated, for example on rotation. Existing callers must keep getting HTML, unchanged.

Today there is one way to build this dialog, newInstance(title, content), and one way its content reaches the screen: setupViews passes mContent through Html.fromHtml, with the flag 63 on API 24 and newer and with the single-argument form below that. Nothing on that path lets a caller say that the string is not markup. The class is a notice dialog, so plain messages are probably as natural an input as formatted ones, and they are the ones that come out wrong.

Two concrete inputs show it. With the content "Line 1\nLine 2", the HTML parser folds the newline into ordinary whitespace, so the dialog reads "Line 1 Line 2". With "Code <abc>", the parser takes <abc> for an unknown tag and ignores it, so only "Code" is left to read. Neither case raises an error, which makes it easy to miss: the user simply sees less than the caller sent.

A caller can work around this by escaping the text and replacing newlines with <br>, but then every call site has to remember to do it, and forgetting fails silently. Detecting markup inside the dialog would be worse. "Code <abc>" and "<b>Done</b>" have the same shape, and only the caller knows which one is meant as formatting. So the choice has to be explicit and made where the dialog is created.

I want that choice to be a second factory, newPlainTextInstance(title, content), beside the existing one. A public boolean on newInstance would work, but a bare true at a call site says nothing about its meaning. A setter in the style of setOnCallback is also tempting, yet that is the pattern whose value is lost when the fragment is recreated unless someone calls it again. The text mode belongs with the title and content, which already travel in the arguments. Both public factories can delegate to one private method that takes the flag, so the bundle and the fields are filled in a single place.

Recreation is the part that is easy to get half right. newInstance writes the fields directly, and onCreate reads them back from the arguments only when savedInstanceState is not null. If the flag lived only in a field, a plain message would look right at first and turn into parsed HTML after a rotation, because the new instance starts with the default. So the flag goes into the arguments as "plainText" and is restored next to the two texts. If the key is absent, getBoolean returns false, which means HTML, so arguments that carry only a title and content still behave as they do now.

For the rendering itself, I would move the decision about the content into a small private method, getContentText, which returns a CharSequence. It returns mContent untouched when the flag is set and otherwise takes the same two fromHtml branches, with the same flag value and the same version check. setupViews then just sets whatever it gets. Leaving everything inline would mean a third branch wrapped around the version check, which is harder to read than an early return.

With that in place, newPlainTextInstance with "Line 1\nLine 2" hands the text view the string with its newline intact, and "Code <abc>" keeps its brackets. The reverse also holds: "<b>Done</b>" given to the plain variant shows the tags literally, while the same string given to newInstance still comes out as a bold Done. An entity such as &amp; likewise stays as five characters in plain mode and becomes an ampersand in HTML mode. The title is set as a plain string in either case, so it needs nothing.

Nothing changes for existing callers. newInstance keeps its name, parameters and return type, and passes false, so its content goes through the parser as before. The class comment and the comment in onCreate both describe what is stored and restored, and they would become incomplete, so they need to mention the content mode too. One thing still has to be checked outside this class: the layout's content view should allow several lines, otherwise preserved line breaks would not be of much use.

A test should create the dialog both ways with the same string, one holding a newline and a bracketed word, and compare the text of the content view. The plain one must equal the input exactly, and the HTML one must match what fromHtml gives. The plain case should then be repeated after recreating the host activity, since that is where a flag missing from the arguments would show. A last case can build arguments with only the title and content, recreate from them, and confirm that HTML is still the result.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, HTML-formatted content and a close button. newInstance stores both
- * texts in the fields and in the arguments; setupViews reads the fields, and onCreate refills them
- * from the arguments when the fragment is recreated.
+ * Shows a dialog with a title, content and a close button. The content is HTML when the dialog
+ * comes from newInstance and literal text when it comes from newPlainTextInstance. Both store the
+ * texts and the content mode in the fields and in the arguments; setupViews reads the fields, and
+ * onCreate refills them from the arguments when the fragment is recreated.
  */
 package com.bradenex.shopwallet.ui.main.dialogutils;
 
@@ -17,16 +18,31 @@
 public class DialogNotify extends NonViewModelBaseDialogFragment<DialogNotifyBinding> {
     String mTitle = "Thông báo";
     String mContent = "";
+    // True when mContent is shown exactly as given, false when it is parsed as HTML.
+    boolean mPlainText = false;
     OnCallback onCallback;
 
+    // The content is parsed as HTML, so a line break has to be written as a tag.
     public static DialogNotify newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    // The content is shown exactly as given: line breaks are kept, and tags and entities are not
+    // interpreted. Meant for text that was not written as markup.
+    public static DialogNotify newPlainTextInstance(String title, String content) {
+        return newInstance(title, content, true);
+    }
+
+    private static DialogNotify newInstance(String title, String content, boolean plainText) {
         Bundle args = new Bundle();
         DialogNotify fragment = new DialogNotify();
         args.putString("title", title);
         args.putString("content", content);
+        args.putBoolean("plainText", plainText);
         fragment.setArguments(args);
         fragment.mTitle = title;
         fragment.mContent = content;
+        fragment.mPlainText = plainText;
         return fragment;
     }
 
@@ -39,10 +55,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // After recreation this is a new instance whose fields hold their defaults, so the texts
-        // are read back from the arguments; on first creation newInstance has already set them.
+        // and the content mode are read back from the arguments; on first creation newInstance has
+        // already set them. Without a stored mode the content is HTML.
         if (savedInstanceState != null && args != null && args.containsKey("title")) {
             mTitle = args.getString("title");
             mContent = args.getString("content");
+            mPlainText = args.getBoolean("plainText", false);
         }
     }
 
@@ -60,12 +78,21 @@
             if (onCallback != null) onCallback.onClickClose();
         });
         dataBinding.textTitle.setText(mTitle);
+        dataBinding.textContent.setText(getContentText());
+    }
+
+    private CharSequence getContentText() {
+        // Plain text must not reach the HTML parser, which folds line breaks into spaces and drops
+        // anything that looks like a tag.
+        if (mPlainText) {
+            return mContent;
+        }
         // On API 24 and newer the flag-taking fromHtml overload is used; older versions only offer
         // the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dataBinding.textContent.setText(Html.fromHtml(mContent, 63));
+            return Html.fromHtml(mContent, 63);
         } else {
-            dataBinding.textContent.setText(Html.fromHtml(mContent));
+            return Html.fromHtml(mContent);
         }
     }
 
